A form submitted from a page that has a caption, such as the announcements page, opens its reply page under the default "掌上行情" caption. The four-argument constructor throws its title away. Submit replies should keep the caption of the page they came from, so users stay oriented.

The four-argument constructor ignores its title parameter and always stores null. Its own comment says so: the bar shows its default caption. The submit branch of onResult builds the next page with that constructor and passes null as the title anyway. So a submit drops the caption twice, once at the call and once in the constructor. A page opened with "地雷及公告" is followed by a reply titled "掌上行情". The caption is probably applied in onEnter through the same title field for both constructors. That means honouring the parameter is enough to make it show.

I want two fixes. The constructor should store title like the three-argument form does, and the submit branch should pass this page's title field. I could make only the submit call special, for example by setting the caption on the new page after building it. But then the constructor would keep a parameter it silently drops, which is the real awkwardness. I also considered letting ordinary link children inherit the caption. I leave those alone. A link can lead anywhere, while a submit reply belongs to the same form and context.

Existing callers keep their behaviour. The home screen passes null as the title to the four-argument constructor. With the new lines it still stores null, so its bar still shows the default caption. If the submitting page has no caption itself, title is null and the reply looks exactly as it does today. Inside onResult no local variable is named title, so the name refers to the field. Both the constructor comment and the submit comment become false and need rewording.

Example: a page built with caption "地雷及公告" at state 6000 has a submit item. Today the reply is BrowserPage(6001, u, null, c), and it shows "掌上行情". With the new lines it shows "地雷及公告", and its own submits carry the caption further down the chain. A test should check three things: a four-argument page with a non-null title shows that title, one with null shows the default caption, and a submit from an untitled page still gives the default caption.

@@ -48,14 +48,14 @@
     }
     
     /**
-     * Used for form submits: the title argument is not kept, so the bar shows its default caption,
-     * and data is sent along with the request as extra.
+     * Used for form submits: data is sent along with the request as extra, and title is shown as
+     * the caption as in the three-argument form, so null keeps the default caption.
      */
     public BrowserPage(int page, String url, String title, String data)
     {
         super(page);
         this.url = url;
-        this.title = null;
+        this.title = title;
         this.extra = data;
     }
     
@@ -405,12 +405,14 @@
                           
                         
                         // A submit item sends getValue as extra to the address from getInfo, in a
-                        // new page one state deeper built with the four-argument constructor.
+                        // new page one state deeper built with the four-argument constructor. The
+                        // reply keeps this page's caption, so a submit from a titled page does not
+                        // fall back to the default caption.
                         if (form.getText().equals((new StringBuffer(String.valueOf(form.getLabel()))).append("submit").toString()))
                         {
                             String c = form.getValue();
                             String u = form.getInfo();
-                            canvas.setScene(new BrowserPage(state + 1, u, null, c)); 
+                            canvas.setScene(new BrowserPage(state + 1, u, title, c)); 
                             return;
                         }
                         // For the text "L@min=ABC" the start index is 6, the length of "L@min=",
